The Jackpot ZONE block is all-or-nothing. The redirect already works out whether the entity's Jackpot is in its opening window, but it then throws that result away and withholds ZONE in every case. Server owners who want ZONE during the first moments of Jackpot have no way to get it. Add an opt-in switch that allows ZONE only inside that window. With the switch off, today's behaviour must stay unchanged.

Today `jja$skipZoneApplication` compares the effect of each incoming instance with ZONE. When they match, it looks up the JACKPOT effect on `self`, reads the remaining duration with `m_19557_`, and takes the start point from `JujutsuTweaksConfigs.JACKPOT_DURATION`. It then tests whether `remaining` lies above `startPoint - 60` and at most `startPoint`. Both outcomes of that test end in `return false`, so the window check decides nothing. Only an exception caught by the surrounding try lets a ZONE instance reach the reflective `m_7292_` call. The code plainly meant to tell the opening window apart from the rest of Jackpot and never acted on it.

I want to make the window matter, but only on request. Dropping the final `return false` outright would change every server's behaviour at once. I'm also not adding a field to `JujutsuTweaksConfigs`, because that class is defined elsewhere and its shape is a saved setting. A JVM system property read with `Boolean.getBoolean("jja.jackpot.allowOpeningZone")` needs nothing beyond the standard library. It defaults to false and can be changed without touching config files. I read it inline rather than caching it in a static field, so the mixin class gains no state.

The property is checked last, in place of the unconditional `return false` after the window test. That placement matters. If I checked it at the top of the branch, a disabled switch would skip the JACKPOT lookups, and an exception thrown from them would no longer let ZONE through as it does now. Checked last, a disabled switch leaves every path exactly as it is. A missing JACKPOT, a null instance, or a duration outside the window still returns false whether the switch is on or off. If `Boolean.getBoolean` itself throws a SecurityException, the catch lets the instance through, as any other exception in that block already does.

Take JACKPOT_DURATION as 600 for an example. A ZONE request with 590 ticks of Jackpot remaining returns false today. With the property true, it falls out of the try block and is forwarded to `m_7292_`, so ZONE is applied. With 540 ticks remaining, `540 <= 540` holds and ZONE is withheld either way. With the property unset, both cases return false, as they do now. Effects other than ZONE never enter the branch and are forwarded as before.

The comment inside the branch currently claims every return is false whatever the JACKPOT state, which stops being true. The method's javadoc and the file header say ZONE is always withheld, and they need the same correction. A test should pin down three cases: with the property unset, an in-window ZONE returns false; with it set, the same request is applied; and with it set, a request at exactly `startPoint - 60` or above `startPoint` is still refused.

@@ -4,8 +4,10 @@
  * swaps the green registry object that execute reads. A call redirect on m_8767_ re-maps any
  * particle still identical to green, using jja$resolveCursedEnergyParticle. A third redirect
  * intercepts each m_7292_ call in execute, withholds ZONE instances and forwards all others
- * reflectively. Every hook uses require = 0, and the color hooks also capture execute's world and
- * entity arguments.
+ * reflectively. With the system property jja.jackpot.allowOpeningZone set to true, a ZONE
+ * instance requested while the entity's JACKPOT is in its opening window is forwarded too.
+ * Every hook uses require = 0, and the color hooks also capture execute's world and entity
+ * arguments.
  */
 package com.dordalin.mixin.procedures;
 
@@ -120,7 +122,8 @@
         return JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN;
     }
     /**
-     * Blocks the procedure from applying the ZONE effect;
+     * Blocks the procedure from applying the ZONE effect, except during the Jackpot opening
+     * window when the jja.jackpot.allowOpeningZone system property is true;
      * any other effect is applied through the original method.
      */
     @Redirect(
@@ -141,10 +144,12 @@
             if (zone == null) {
                 // If the mob effect registry is not initialized yet, fall back to original behavior.
             } else if (inst.m_19544_() == zone) {
-                // Every return in this branch is false, so a ZONE instance is not added and the
-                // call reports false, whatever the JACKPOT state or the JACKPOT_DURATION value.
-                // Only an exception thrown while checking, caught below, lets a ZONE instance
-                // reach the reflective call.
+                // A ZONE instance is withheld and the call reports false when JACKPOT is absent
+                // or outside its opening window, that is, when the remaining duration is at most
+                // JACKPOT_DURATION - 60 or above JACKPOT_DURATION. Inside the window it is still
+                // withheld unless the jja.jackpot.allowOpeningZone system property is true, in
+                // which case it falls through to the reflective call below. An exception thrown
+                // while checking, caught below, also lets a ZONE instance through.
                 Object jpObj = JujutsucraftModMobEffects.JACKPOT.get();
                 MobEffect jackpot = (MobEffect) jpObj;
                 if (jackpot == null) return false;
@@ -155,7 +160,8 @@
                 int remaining = jp.m_19557_();
                 int startPoint = (Integer) JujutsuTweaksConfigs.JACKPOT_DURATION.get();
                 if (remaining <= startPoint - 60 || remaining > startPoint) return false;
-                return false;
+                // Opening window: apply ZONE only when the option is enabled.
+                if (!Boolean.getBoolean("jja.jackpot.allowOpeningZone")) return false;
             }
         } catch (Throwable ignored) {
             // Registry issues shouldn't crash.
